When a CallbackAdapter is built with a kind that does not match its target, the mistake only shows up later, when some callback runs. It then surfaces as a bare ClassCastException from the cast in that switch branch. That exception does not say which kind the adapter had, which callback was running, or whether the target or a callback argument was the wrong type. Mismatches should still fail with ClassCastException, and null should still pass through as it does now. The exception should carry enough detail to trace the bad pairing without a debugger.

The adapter holds one target and one int kind. Every callback method switches on kind and casts target, and sometimes the callback's own argument, to whatever type that branch expects. The header comment says it plainly: a kind with no matching case falls to that method's default branch. That branch casts target to the branch's type and throws ClassCastException when it does not fit. That is the whole failure story today: plain Java casts scattered over a dozen branches.

The trouble is how little a plain cast failure says. The runtime message names the two classes involved. It does not name the kind the adapter was built with or which callback was running. It also cannot say whether the failing value was target or an argument such as item, object or the player passed to invoke.

Several methods cast two things in one expression. In a(t_2, m_2) the kind 3 branch casts target to na_2 and item to qa_2. In invoke, case 13 casts o to I_2 and target to r0.C_2. A stack trace line alone does not separate those. Because any unlisted kind lands in a default branch, one wrong int at construction can turn up much later as a cast failure in an unrelated-looking method.

Take an adapter built with kind 6 around a j0_2 and called through a(). Kind 6 has no case there, so the default branch runs u8_2.c((u8_2) target). Today that throws the runtime's generic message naming j0_2 and u8_2, and nothing else. Whoever reads it still has to find out which constructor call produced the adapter and that the kind was 6.

What I want is one place that performs every cast in this class. When the value does not fit, that place throws a ClassCastException whose message carries everything the switch knows. That means the adapter's kind, the callback method, the role of the value (target, item, object, argument, or target.b in the nested case) and both the actual and expected class names. For the example above the message becomes "CallbackAdapter kind 6 in a(): target is com.my.target.j0_2, expected com.my.target.u8_2".

The helper is a private generic instance method taking the value, a Class<T>, a role string and a method string. It reads kind from the instance, so callers do not pass it. If the value is null or type.isInstance accepts it, the helper returns type.cast(value). Otherwise it throws.

Null handling matters because plain casts let null through. Today an invoke with kind 21 and a null target casts null to I0.n_2 without complaint and then fails with NullPointerException on reading the a field. Class.cast also accepts null, and the helper deliberately does not treat null as a mismatch. So that call still throws NullPointerException at the same spot, and no caller that relies on null behaviour sees a different exception type.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps working, and only the message text changes.

I considered checking target against kind in the constructors so mismatches fail early. The class does not allow it. One adapter implements many interfaces, and a given kind means different things in different methods. Kind 7 expects a ub_2 in a(boolean), while in a() the same kind falls to the u8_2 default. The constructor cannot know which callback the adapter will be registered for, so any such check would reject pairings that are valid today. The check has to happen at callback time, where the expected type is known.

I also considered adding the detail only to default branches. The explicit cases fail in exactly the same opaque way, and argument casts such as (m3) item or (LocationManager) obj are just as ambiguous. So every cast in the class goes through the helper. That includes sendBytes, which ignores kind but still casts target to j8.f_2; its message will still report the kind, which does no harm. It also includes the nested cast in a(rg.i), where the field b of an o6.c_2 target is cast to C_2 before getClass() is called. That gets the role "target.b". The getClass() call stays, so a null b still throws NullPointerException as before.

Evaluation order has to stay the same so the first failing cast is the same one as today. In each branch I wrap the casts in the positions they already occupy. Receivers are evaluated before arguments, and in u_2.a target is still cast before obj. In kind 19 of invoke the field access on the cast player is evaluated before the right-hand side, which matches the current assignment.

In kind 20 I cast target once into a local instead of twice. target is final, so the value is identical. A mismatch still throws before either counter is written, since the right-hand side of the first compound assignment is evaluated before the store. The x and y accumulation the comment describes stays as it is.

The onSuccess method keeps its redundant case 24 next to an identical default. Both now go through the helper, and I leave the structure alone because merging them is not part of this work. The header comment needs one more sentence: it should state that every cast goes through a single check whose message identifies the kind, the method, the failing value and the types. The existing sentence about default branches throwing ClassCastException stays true and stays put. The constructor javadocs and the inline comments about which kinds have cases are unaffected.

A test should cover three things. First, pair a kind with a wrong target, call the affected callback, and assert a ClassCastException whose message contains the kind number, the method string, the role and both class names. One case should fail on target and one on an argument, for example kind 3 with a valid na_2 target but a non-qa_2 item, to show the role distinguishes them. Second, assert that correct pairings still reach the same target methods. Third, assert that a null target in invoke's default branch still raises NullPointerException rather than ClassCastException.

@@ -2,7 +2,11 @@
  * One object implements many single-method callback interfaces, and the kind given at construction
  * picks, inside each method, how target is cast and which of its methods runs. A kind with no
  * matching case falls to that method's default branch, which casts target to the branch's type and
- * throws ClassCastException when it does not fit. invoke works the other way round from the rest:
+ * throws ClassCastException when it does not fit. Every cast, of target or of a callback argument,
+ * goes through one check whose ClassCastException message names the kind, the callback method,
+ * which value failed and the actual and expected types, so a kind paired with the wrong target can
+ * be traced from the exception alone; null still passes through that check exactly as a plain cast
+ * lets it. invoke works the other way round from the rest:
  * its argument is the listener or player object, and target carries the value delivered to it.
  */
 package listeners;
@@ -79,18 +83,18 @@
 	public void a() {
 		// Kinds 0, 1, 4 and 5 have their own cases; every other kind treats target as a u8_2.
 		switch (kind) {
-			case 0 -> ((g3_2) target).h();
-			case 1 -> ((j0_2) target).g();
-			case 4 -> p6_2.g((p6_2) target);
-			case 5 -> ((r7_2) target).b();
-			default -> u8_2.c((u8_2) target);
+			case 0 -> as(target, g3_2.class, "target", "a()").h();
+			case 1 -> as(target, j0_2.class, "target", "a()").g();
+			case 4 -> p6_2.g(as(target, p6_2.class, "target", "a()"));
+			case 5 -> as(target, r7_2.class, "target", "a()").b();
+			default -> u8_2.c(as(target, u8_2.class, "target", "a()"));
 		}
 	}
 
 	@Override
 	public void a(View view, int position) {
 		switch (kind) {
-			default -> ((z8) target).a(view, position);
+			default -> as(target, z8.class, "target", "a(View, int)").a(view, position);
 		}
 	}
 
@@ -99,38 +103,44 @@
 		// Kinds 3 and 22 have their own cases; any other kind needs an InstreamAudioAd target and
 		// an m3 item.
 		switch (kind) {
-			case 3 -> ((na_2) target).a((qa_2) item, listener);
-			case 22 -> ((InstreamAd) target).a((e3_2) item, listener);
-			default -> ((InstreamAudioAd) target).a((m3) item, listener);
+			case 3 -> as(target, na_2.class, "target", "a(t_2, m_2)")
+					.a(as(item, qa_2.class, "item", "a(t_2, m_2)"), listener);
+			case 22 -> as(target, InstreamAd.class, "target", "a(t_2, m_2)")
+					.a(as(item, e3_2.class, "item", "a(t_2, m_2)"), listener);
+			default -> as(target, InstreamAudioAd.class, "target", "a(t_2, m_2)")
+					.a(as(item, m3.class, "item", "a(t_2, m_2)"), listener);
 		}
 	}
 
 	@Override
 	public void a(Object object) {
 		switch (kind) {
-			default -> ((z7) target).a((v5_2) object);
+			default -> as(target, z7.class, "target", "a(Object)")
+					.a(as(object, v5_2.class, "object", "a(Object)"));
 		}
 	}
 
 	@Override
 	public void a(rg.i value) {
 		switch (kind) {
-			default -> ((C_2) ((o6.c_2) target).b).getClass();
+			default -> as(as(target, o6.c_2.class, "target", "a(rg.i)").b, C_2.class, "target.b", "a(rg.i)")
+					.getClass();
 		}
 	}
 
 	@Override
 	public void a(boolean enabled) {
 		switch (kind) {
-			case 7 -> ((ub_2) target).a(enabled);
-			default -> ((y2_2) target).a(enabled);
+			case 7 -> as(target, ub_2.class, "target", "a(boolean)").a(enabled);
+			default -> as(target, y2_2.class, "target", "a(boolean)").a(enabled);
 		}
 	}
 
 	@Override
 	public Object apply(Object obj) {
 		switch (kind) {
-			default -> { return u_2.a((u_2) target, (LocationManager) obj);
+			default -> { return u_2.a(as(target, u_2.class, "target", "apply(Object)"),
+					as(obj, LocationManager.class, "argument", "apply(Object)"));
 			}
 		}
 	}
@@ -141,7 +151,7 @@
 	 */
 	public void sendBytes(byte[] bytes) {
 		F4.a_2 req = new F4.a_2(bytes, F4.c_2.DEFAULT);
-		j8.f_2 holder = (j8.f_2) target;
+		j8.f_2 holder = as(target, j8.f_2.class, "target", "sendBytes(byte[])");
 		B0.a_2 stub = new B0.a_2(11);
 		holder.z(req, stub);
 	}
@@ -149,8 +159,8 @@
 	@Override
 	public void c() {
 		switch (kind) {
-			case 2 -> ((n6_2.e_2) target).a();
-			default -> ((x4_2) target).h();
+			case 2 -> as(target, n6_2.e_2.class, "target", "c()").a();
+			default -> as(target, x4_2.class, "target", "c()").h();
 		}
 	}
 
@@ -159,26 +169,45 @@
 		// Kind 20 adds to the player's x and y counters instead of replacing them, so repeated
 		// events accumulate.
 		switch (kind) {
-			case 13 -> ((I_2) o).onMediaMetadataChanged((r0.C_2) target);
-			case 14 -> ((I_2) o).onCues((t0.c_2) target);
-			case 15 -> ((I_2) o).onMediaMetadataChanged(((y0.q_2) target).b.L);
-			case 16 -> ((I_2) o).onMetadata((Metadata) target);
-			case 19 -> ((z0.i) o).n = (ExoPlaybackException) target;
-			case 20 -> { z0.i player = (z0.i) o;
-				player.x += ((y0.e_2) target).g;
-				player.y += ((y0.e_2) target).e; }
+			case 13 -> as(o, I_2.class, "argument", "invoke(Object)")
+					.onMediaMetadataChanged(as(target, r0.C_2.class, "target", "invoke(Object)"));
+			case 14 -> as(o, I_2.class, "argument", "invoke(Object)")
+					.onCues(as(target, t0.c_2.class, "target", "invoke(Object)"));
+			case 15 -> as(o, I_2.class, "argument", "invoke(Object)")
+					.onMediaMetadataChanged(as(target, y0.q_2.class, "target", "invoke(Object)").b.L);
+			case 16 -> as(o, I_2.class, "argument", "invoke(Object)")
+					.onMetadata(as(target, Metadata.class, "target", "invoke(Object)"));
+			case 19 -> as(o, z0.i.class, "argument", "invoke(Object)").n =
+					as(target, ExoPlaybackException.class, "target", "invoke(Object)");
+			case 20 -> { z0.i player = as(o, z0.i.class, "argument", "invoke(Object)");
+				y0.e_2 counts = as(target, y0.e_2.class, "target", "invoke(Object)");
+				player.x += counts.g;
+				player.y += counts.e; }
 			// Any other kind, including 21 from the five-argument constructor, copies the a field
 			// of an I0.n_2 target into v.
-			default -> { z0.i player = (z0.i) o;
-				player.v = ((I0.n_2) target).a; }
+			default -> { z0.i player = as(o, z0.i.class, "argument", "invoke(Object)");
+				player.v = as(target, I0.n_2.class, "target", "invoke(Object)").a; }
 		}
 	}
 
 	@Override
 	public void onSuccess(Object result) {
 		switch (kind) {
-			case 24 -> ((vb.m_2) target).invoke(result);
-			default -> ((vb.m_2) target).invoke(result);
-		}
+			case 24 -> as(target, vb.m_2.class, "target", "onSuccess(Object)").invoke(result);
+			default -> as(target, vb.m_2.class, "target", "onSuccess(Object)").invoke(result);
+		}
+	}
+
+	/**
+	 * Casts value to type like a plain cast, so null passes through unchanged, but a value of the
+	 * wrong type throws a ClassCastException whose message names this adapter's kind, the callback
+	 * being run, the role of the value, and both the actual and the expected type.
+	 */
+	private <T> T as(Object value, Class<T> type, String role, String method) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("CallbackAdapter kind " + kind + " in " + method + ": " + role
+				+ " is " + value.getClass().getName() + ", expected " + type.getName());
 	}
 }
